The fake media store that our screen tests run against never turns down a known image. Inserts always give back a Uri, and known rows can always be updated, deleted and opened. A real device may be full or deny access, so what the save and edit screens do then cannot be tested.

Let a test choose which of inserting, updating, deleting, reading and writing are turned down, and lift that again later. Setting up pictures must keep working meanwhile, and a test should be able to see which images are left. Without such a choice, everything behaves as it does today.

The fake is entirely obliging today. `insert` is declared to return a non-null `Uri` and always takes the next id, `update` returns 0 only for an id it does not know, `delete` does the same, and `openFile` fetches the file and opens it in whatever mode is asked. Because `file` creates an empty file when there is none, even an image that was never written opens without complaint.

That leaves a gap in what the tests can reach. The platform allows an insert to come back as null and an open to end in a `FileNotFoundException`, and code that saves a picture has to deal with both. One test elsewhere empties a file through `store.file(...)`, which covers a damaged picture, but nothing there can produce a store that says no.

I want the refusal to be a choice the test makes on the store, named by operation: insert, update, delete, read and write. A single on/off switch would be smaller, but it would hide the most interesting case. When the insert succeeds and the write fails, a row already exists and the screen ought to clean it up; with one switch the insert would fail first and that path would never run.

Each refusal should look the way the caller would meet it. A refused insert returns null and makes no row. A refused update or delete returns 0, the answer an unknown id already gets, and leaves the row alone. A refused open throws `FileNotFoundException`. A device can also answer some of these with a security exception, but that brings in permission dialogs and is a different feature, so I leave it out.

For `openFile` the mode string decides. A mode containing `r` needs reading and one containing `w` needs writing, so `rw` is turned down if either is refused. The check comes before the call to `file`, because that call creates the file on first use and a refused open should leave nothing behind.

Take a save that inserts as the very first row and then opens it with mode `w`. Under the present lines the insert takes id 1 and gives a Uri ending in `/1`, and the open returns a descriptor. With writing refused, the insert still gives the Uri ending in `/1`, but the open throws. With inserting refused, the insert gives null, and since `nextId` is not touched, the next accepted row still gets id 1.

Test setup must not trip over this. `addImage` currently goes through `insert`, so a refusal chosen before the pictures are added would hit the test's own arrangement. I therefore move the row making into a private `addRow`, which `insert` calls when it is allowed and `addImage` calls always. `file` and `values` do not consult the refusals either, so a test can still inspect the store while the screen is being turned down.

The return type of `insert` has to become `Uri?`, which is the one visible change in an existing signature. The tests go through `addImage`, whose result they use as a plain `Uri`, and that stays non-null. Code under test reaches the provider through the resolver, where the result is nullable anyway.

A failed save gives the test no Uri to look up, so `values` alone cannot show whether a half-made row stayed. I add `uris()`, newest first, to answer that. It builds its Uris on `EXTERNAL_CONTENT_URI`, while a screen may have inserted through another collection, so the comparison to trust is the id. `values` only uses the id, so it accepts these Uris as they are.

The choice is replaced as a whole each time: `refuse(Operation.WRITE)` followed by `refuse(Operation.READ)` refuses only reading, and `refuse()` with no arguments lifts everything. That makes a retry easy to write: refuse, tap save, lift, tap save again. Screens probably save off the main thread, so I keep an immutable set in a volatile field and do not change a shared one in place. It starts empty, so every check falls through to today's behaviour unless a test asks otherwise.

What tests should pin down is mainly the save screen: with inserting refused it reports failure and `uris()` holds only the pictures the test added; with writing refused it does the same, which shows whether the new row is removed again. An edit screen opened with reading refused should fail the way it does for a picture it cannot decode, though that expectation still has to be checked against the screen. The comments that promise an open always succeeds also need to allow for a refusal.

@@ -2,7 +2,8 @@
  * Stands in for the MediaStore content provider. Rows are ContentValues in an insertion-ordered
  * map keyed by a growing id, and each row's bytes live in a cache file named after its id.
  * addImage inserts a row and writes a PNG into that file. Queries return rows newest first, and
- * openFile hands out the file for reading or writing.
+ * openFile hands out the file for reading or writing. With refuse, a test has inserts, updates,
+ * deletes or file opens turned down; addImage keeps working regardless.
  */
 package com.bramerel.edit.testutil
 
@@ -18,14 +19,46 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore as the tests' host gives it: rows of images kept in memory, each with a file
- * behind it. Register it with [FakeMediaStore.install]; [addImage] puts a picture into an album.
+ * behind it. Register it with [FakeMediaStore.install]; [addImage] puts a picture into an album, and
+ * [refuse] makes it behave like a device that is full or denies access.
  */
 class FakeMediaStore : ContentProvider() {
     private val rows = linkedMapOf<Long, ContentValues>()
     private var nextId = 1L
+
+    /** What the code under test asks of the store and [refuse] can turn down. */
+    enum class Operation {
+        /** Refused: insert returns null and makes no row. */
+        INSERT,
+
+        /** Refused: update returns 0 and the row keeps its values. */
+        UPDATE,
+
+        /** Refused: delete returns 0 and the row stays. */
+        DELETE,
+
+        /** Refused: opening a file in a mode that reads throws FileNotFoundException. */
+        READ,
+
+        /** Refused: opening a file in a mode that writes throws FileNotFoundException. */
+        WRITE,
+    }
+
+    // Replaced as a whole, never changed in place, as screens may call from a background thread.
+    @Volatile
+    private var refused = emptySet<Operation>()
+
+    /**
+     * Turns down exactly [operations] from now on, in place of those named before. Without
+     * arguments everything is allowed again.
+     */
+    fun refuse(vararg operations: Operation) {
+        refused = operations.toSet()
+    }
 
     override fun onCreate() = true
 
@@ -43,7 +76,10 @@
         return cursor
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
+    override fun insert(uri: Uri, values: ContentValues?): Uri? =
+        if (Operation.INSERT in refused) null else addRow(uri, values)
+
+    private fun addRow(uri: Uri, values: ContentValues?): Uri {
         val id = nextId++
         rows[id] = ContentValues(values ?: ContentValues()).apply {
             // Both dates are set to the id, so sorting by either date gives insertion order.
@@ -54,34 +90,47 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        // An unknown id updates nothing and returns 0; otherwise the given values are merged into
-        // the stored row.
+        // A refused update or an unknown id changes nothing and returns 0; otherwise the given
+        // values are merged into the stored row.
+        if (Operation.UPDATE in refused) return 0
         val row = rows[ContentUris.parseId(uri)] ?: return 0
         values?.let { row.putAll(it) }
         return 1
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        if (Operation.DELETE !in refused && rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
 
     override fun getType(uri: Uri) = "image/*"
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Checked before file(), which would create the file. A mode such as "rw" needs both.
+        val readRefused = 'r' in mode && Operation.READ in refused
+        val writeRefused = 'w' in mode && Operation.WRITE in refused
+        if (readRefused || writeRefused) throw FileNotFoundException("Refused to open $uri in mode $mode")
         val file = file(ContentUris.parseId(uri))
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
     /**
-     * Creates an empty file on first use, so openFile succeeds even for an id whose image was
-     * never written.
+     * Creates an empty file on first use, so openFile, unless refused, succeeds even for an id
+     * whose image was never written.
      */
     fun file(id: Long) = File(context!!.cacheDir, "media-$id").apply { if (!exists()) createNewFile() }
 
     /** Stored values of the image behind [uri], e.g. what a screen saved. */
     fun values(uri: Uri): ContentValues? = rows[ContentUris.parseId(uri)]
 
+    /**
+     * All images in the store, newest first, e.g. to see that a failed save left none behind. A
+     * screen may have inserted through another collection Uri, so compare by id.
+     */
+    fun uris(): List<Uri> =
+        rows.keys.reversed().map { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
+
+    /** Puts [bitmap] into [album], whatever [refuse] turns down. */
     fun addImage(bitmap: Bitmap, album: String): Uri {
-        val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val uri = addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         })
